The tip dialog never closes itself. Every caller has to remember to call dismiss inside each button listener, and a plain one-button notice still needs a listener written only to close it. If a listener forgets, the button does nothing visible and the dialog stays on screen. I would like an opt-in way to have either button close the dialog after its click has been handled. The caller's listener should still run first, so it can read the remind checkbox. Dialogs that do not opt in must behave exactly as they do today.

The dialog builds its view in the constructor and looks up both buttons there. setNegativeBtnListener and setPositiveBtnListener hand the caller's listener straight to the Button through setOnClickListener. Nothing else ever touches the buttons' click handling. The class comment says it plainly: nothing in the class dismisses the dialog, so the button listeners must do that. Each call site therefore repeats the same dialog.dismiss() line. Callers like the one-button feedback notice, which calls setButtonNum(1), need a listener whose only job is to close the dialog.

The option should belong to the dialog, not to a helper outside it. Only the dialog knows when one of its own buttons was pressed. I will add a boolean field, off by default, with a public setter and a getter, so callers opt in with a single call before showing the dialog.

To dismiss after the caller's listener, I have to own the buttons' click handling. The Button takes only one OnClickListener. Passing the caller's listener straight through, as today, leaves no place to add the dismiss step. So I will register my own listener on each button once, in the constructor, right after the views are found. The two listener setters then store the caller's listener in a field instead of putting it on the button. One private method handles both buttons: it calls the stored listener if there is one, passing the clicked view along unchanged, and then calls dismiss() when the flag is set.

I considered wrapping the caller's listener inside setNegativeBtnListener and setPositiveBtnListener instead. Each setter would build a new anonymous listener around the one passed in. That ties the dismiss behaviour to a listener having been set. A button whose listener setter is never called would then have no dismiss step, even with the option on. With fixed forwarding listeners that read the fields at click time, the order of the setter calls does not matter. The flag and the listeners are both looked up when the click happens.

Ordering inside the click matters. One fragment reads getCheckBoxChecked() inside its negative listener. The checkbox lives in the dialog's view, and the view survives a dismiss, so reading it afterwards would probably still work. Running the caller's listener first is still the safer and more natural order. The listener sees the dialog exactly as the user left it, and only then does the dialog close. If the listener throws, dismiss is not reached, which matches what a caller would expect.

Some listeners already call dismiss() themselves, and someone may turn the option on for such a dialog anyway. Then dismiss() runs twice. Android's Dialog ignores a dismiss when it is not showing, so the second call is harmless. That lets callers adopt the option gradually without first removing their own dismiss lines.

Now consider a button that never gets a listener. Today it has no OnClickListener, and a click does nothing. With the change it has my forwarding listener. The stored field is null, so nothing is called, and with the flag off nothing else happens either. A Button is clickable by default, so registering a listener does not change how it looks or responds to touch. Passing null to a listener setter today clears the button's listener, so clicks do nothing. After the change it stores null, so clicks still do nothing unless auto dismiss is on. With auto dismiss on, a button without a listener simply closes the dialog, which is exactly what a one-button notice wants.

Take a positive listener L on a dialog where nobody calls the new setter. A click on the positive button runs L with the button as its view and leaves the dialog showing, the same as now. After setAutoDismiss(true), the same click runs L and then dismisses the dialog. Take a one-button dialog with setButtonNum(1), no positive listener and the option on. Today a click on the positive button does nothing. With the change the dialog closes.

The setters keep their names and parameter types, so every existing call still compiles. That includes the negative listener in the order adapter and the positive listener in the appraise screen. Those callers never enable the new option, so they get what they get today: their listener runs on click and the dialog stays until they dismiss it. setButtonNum, the checkbox methods and the text setters are untouched. So are the two second-line methods that currently do nothing. I leave those empty, because giving them behaviour would change what the appraise screen's setSecondLineContentVisi(View.GONE) call does.

The class comment at the top states that nothing in the class dismisses the dialog. That becomes false once the option exists, so I will rewrite it: dismissal stays the listeners' job unless auto dismiss is switched on, in which case either button closes the dialog after its listener runs. The two listener setters get a short comment explaining that the listener is kept and forwarded rather than set on the button directly. Otherwise a later reader might "simplify" them back and silently break the option.

No new imports are needed. View.OnClickListener is already used in the setter signatures, and dismiss() is inherited from Dialog. The anonymous inner classes with @Override follow the plain Java style the rest of the program uses for listeners. The field initialisation and assignments keep the file's tab indentation and spacing.

A test should cover four behaviours. With the default, clicking either button calls its listener exactly once and the dialog is still showing. With the option on, the listener is called before the dialog stops showing, and getCheckBoxChecked() returns the user's choice inside the listener. With the option on and no listener set, a click still dismisses. Setting the listener before or after enabling the option gives the same result. A final check that a listener calling dismiss() itself, with the option on, raises no error would settle the double-dismiss case.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable tip dialog from the common_tip layout with an optional head image area, two
  * text views, a remind checkbox and one or two buttons. Callers configure it through the setters
- * after construction and before showing it, and can read the checkbox back afterwards. Nothing in
- * the class dismisses the dialog, so the button listeners must do that.
+ * after construction and before showing it, and can read the checkbox back afterwards. By default
+ * nothing in the class dismisses the dialog, so the button listeners must do that; with auto
+ * dismiss switched on, a click on either button dismisses the dialog after its listener has run.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -30,6 +31,11 @@
 	private ImageView ivHead;
 	private CheckBox checkbox_remind;
 	private LinearLayout llcontainhead;
+	// Listeners supplied by callers; the buttons forward their clicks to them.
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener positiveListener;
+	// When true, a click on either button dismisses the dialog after the caller's listener ran.
+	private boolean autoDismiss = false;
 
 	/**
 	 * Values for setButtonNum: one button hides the negative button, two shows it.
@@ -51,11 +57,48 @@
 		checkbox_remind=(CheckBox) mDialogView.findViewById(R.id.checkbox_remind);
 		llcontainhead=(LinearLayout) mDialogView.findViewById(R.id.ll_containhead);
 		ivHead=(ImageView) mDialogView.findViewById(R.id.iv_head);
-
+		tvNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(negativeListener, v);
+			}
+		});
+		tvPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(positiveListener, v);
+			}
+		});
+	}
+
+	/**
+	 * Runs the caller's listener for a button first, so it can still read the checkbox, and then
+	 * dismisses the dialog when auto dismiss is on.
+	 */
+	private void onButtonClick(View.OnClickListener listener, View v){
+		if(listener!=null){
+			listener.onClick(v);
+		}
+		if(autoDismiss){
+			dismiss();
+		}
 	}
 
 	public boolean getCheckBoxChecked(){
 		return checkbox_remind.isChecked();
+	}
+
+	/**
+	 * Makes a click on either button dismiss the dialog once that button's listener has run, or
+	 * at once if the button has no listener. Off by default, in which case the listeners must
+	 * dismiss the dialog themselves.
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss(){
+		return autoDismiss;
 	}
 
 	/**
@@ -148,13 +191,15 @@
 	 * 事件监听
 	 */
 	public void setNegativeBtnListener(View.OnClickListener listener){
-			tvNegative.setOnClickListener(listener);
+		// Kept instead of set on the button, so the button's own listener can dismiss after it.
+		negativeListener = listener;
 	}
 	/**
 	 * 事件监听
 	 */
 	public void setPositiveBtnListener(View.OnClickListener listener){
-		tvPositive.setOnClickListener(listener);
+		// Kept instead of set on the button, so the button's own listener can dismiss after it.
+		positiveListener = listener;
 	}
 
 }
